Slide animations can only move a view vertically today. Anything that needs to slide in or out from the left or right edge, or diagonally, has to build its own translate animation and then remember to apply timing separately, even though this is exactly this class's job. Horizontal and combined slides should be supported, with positions given as fractions of the view's own size and the same duration and accelerate/decelerate timing as the vertical slide. Existing vertical slides must move exactly as they do now.

The vertical factory builds a TranslateAnimation with X fixed at 0.0 relative to the parent and Y given as fractions of the view's own height. It then passes the result to applyTiming, which sets the duration and picks the shared accelerate or decelerate interpolator. The X axis is hard-wired to zero, so a horizontal movement cannot be expressed. A caller wanting a sideways slide has to repeat the constructor call with its eight arguments and then call applyTiming itself. The fade animations elsewhere in the program already go through applyTiming, so this class is clearly meant to be the single place where animation timing is decided. Slides that leave it weaken that.

I want one general factory that takes from and to fractions on both axes plus the duration and accelerate flag. Both the vertical factory and a new horizontal one become thin calls into it. That keeps the TranslateAnimation construction and the applyTiming call in one spot. It also lets a diagonal slide come for free rather than being a third near-copy. I give the general factory the same name as the vertical one, as an overload with six parameters. That is the natural spelling, and it cannot clash with the four-argument version: the argument counts differ, so every existing call resolves exactly as before. The horizontal variant needs its own name, because its parameter list has the same types as the vertical one.

One alternative the code suggests is a direction flag on the existing method. But a boolean already selects acceleration, and a second boolean in the same signature invites swapped arguments. A direction flag also rules out diagonal movement. Separate named entry points read better at the call site.

For the general factory I use RELATIVE_TO_SELF on both axes, so X is a fraction of the view's width and Y a fraction of its height. This matches how the vertical method already documents Y. The vertical method will now pass 0.0 on X relative to self rather than relative to the parent. Zero is zero pixels whatever it is a fraction of, so the resolved motion is the same. For example, a vertical slide from 1.0 to 0.0 with duration 300 and accelerate false currently gives no horizontal movement, a Y start of one full view height and an end of 0, lasting 300 ms with the decelerate interpolator. After the change it gives exactly the same values; only the X type constant differs, and it multiplies zero. The comment in the vertical method mentions "relative to the parent", which would become false, so I reword it to say only that there is no horizontal movement. The note about 1.0 to 0.0 sliding in from below stays.

The new horizontal method puts zero on Y. With fromXAsPercent -1.0 and toXAsPercent 0.0 on a view 200 pixels wide, it starts 200 pixels to the left of the view's laid-out position and ends at that position. It uses whichever interpolator the accelerate flag chooses. Passing 1.0 to 0.0 slides in from the right. Values beyond ±1 are not clamped, which matches the vertical method, since overshooting off-screen starts can be legitimate.

applyTiming itself does not change. It still rejects a null animation, sets the duration and overwrites any interpolator. The fade callers therefore keep getting the same results. Nothing needs a new import; TranslateAnimation and its constants are already in use.

A test should pin down that the vertical factory still produces an animation whose resolved X delta is zero and whose Y runs between the given fractions of the view height. The horizontal factory should give the mirror image against the view width. The general factory should apply both axes at once. All three should carry the requested duration, and the accelerate interpolator when the flag is true and the decelerate one when it is false.

@@ -25,10 +25,41 @@
      * @return Animation for the slide.
      */
     public static final Animation createSlideAnimation(float fromYAsPercent, float toYAsPercent, long duration, boolean accelerate) {
-        // X stays at 0 relative to the parent, so there is no horizontal movement. Y is in
-        // fractions of the view's own height: from 1.0 to 0.0 slides in from one full height
-        // below.
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+        // X stays at 0, so there is no horizontal movement. Y is in fractions of the view's
+        // own height: from 1.0 to 0.0 slides in from one full height below.
+        return createSlideAnimation(0.0f, 0.0f, fromYAsPercent, toYAsPercent, duration, accelerate);
+    }
+
+    /**
+     * Creates a horizontal slide animation.
+     *
+     * @param fromXAsPercent Translating from this fraction of the view's own width.
+     * @param toXAsPercent Translating to this fraction of the view's own width.
+     * @param duration Amount of time the animation takes in milliseconds.
+     * @param accelerate If true will accelerate the animation, if false will decelerate.
+     *
+     * @return Animation for the slide.
+     */
+    public static final Animation createHorizontalSlideAnimation(float fromXAsPercent, float toXAsPercent, long duration, boolean accelerate) {
+        // Y stays at 0, so there is no vertical movement. X is in fractions of the view's
+        // own width: from -1.0 to 0.0 slides in from one full width to the left.
+        return createSlideAnimation(fromXAsPercent, toXAsPercent, 0.0f, 0.0f, duration, accelerate);
+    }
+
+    /**
+     * Creates a slide animation along both axes, for example a diagonal slide.
+     *
+     * @param fromXAsPercent Translating from this fraction of the view's own width.
+     * @param toXAsPercent Translating to this fraction of the view's own width.
+     * @param fromYAsPercent Translating from this fraction of the view's own height.
+     * @param toYAsPercent Translating to this fraction of the view's own height.
+     * @param duration Amount of time the animation takes in milliseconds.
+     * @param accelerate If true will accelerate the animation, if false will decelerate.
+     *
+     * @return Animation for the slide.
+     */
+    public static final Animation createSlideAnimation(float fromXAsPercent, float toXAsPercent, float fromYAsPercent, float toYAsPercent, long duration, boolean accelerate) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXAsPercent, TranslateAnimation.RELATIVE_TO_SELF, toXAsPercent,
                 TranslateAnimation.RELATIVE_TO_SELF, fromYAsPercent, TranslateAnimation.RELATIVE_TO_SELF, toYAsPercent);
 
         return applyTiming(animation, duration, accelerate);
